On the item selection page of the export wizard, items can only be moved by highlighting rows and pressing an arrow. Taking everything, or starting over, means selecting a whole list by hand first, and double-clicking an item does nothing. Several items added together also land in the selection back to front. Please let users add all or remove all items with one button each, and move an item by double-clicking it. Items added together should keep the order in which the available list shows them, so the selection order, which may reach the export, is predictable.

The selection page gives the user two lists and two arrow buttons, and that is the whole vocabulary for moving things. rightB calls doRight, leftB calls doLeft, and doRight starts from getSelectedIndices and does nothing when no row is highlighted. For a handful of items that is fine, but a user who wants to export everything has to highlight the entire available list first, and one who wants to start over has to do the same on the other side.

There is also an ordering quirk in doRight. It walks the highlighted indices from the highest to the lowest and appends each element to selectedObjects, and the comment there says as much: picking indices 1 and 3 adds item 3 first. Nothing in the page tells the user this will happen, and it becomes much more noticeable as soon as moving many items at once is easy. If I add a button that takes everything in the order shown while the arrow still reverses, the two routes to the same selection disagree.

Take an available list of A, B, C, D, E with nothing selected yet. Highlighting B and D gives indices 1 and 3. Under the present lines the loop visits 3 first, appends D, then appends B, so selectedObjects becomes D, B. With the whole list highlighted it becomes E, D, C, B, A. What I want is B, D in the first case and A, B, C, D, E in the second.

The obvious repair is to turn the loop round and walk upwards. I hesitate there, because the loop reads each element from the list model while it is already changing selectedObjects. The model's update method is only called after the loop, so it probably holds a cached view, but if it derived its contents from the selection on each call, adding item 1 would shift what index 3 means. Walking downwards is immune to that, since a removal at a high index leaves lower indices alone.

So I keep the downward walk and change where the element goes. I take the size of selectedObjects before the loop as a fixed insertion point and insert every element there. D goes in at position 0, then B goes in at position 0 and pushes D along, giving B, D. If X is already selected, the insertion point is 1, the steps are X, D and then X, B, D, and the earlier choice stays in front. The same trick covers any number of highlighted rows without a second pass.

Add all needs its own path, because it must not depend on highlighting. I read every element of the available model into a temporary list first and only then add that list to selectedObjects, for the same reason as above: the read must be finished before the selection changes. For A to E this appends A, B, C, D, E. With B already selected, and assuming the available model leaves selected items out as its name suggests, it appends A, C, D, E after B.

Remove all simply clears selectedObjects. I could loop over the displayed rows and remove each one, but clearing says exactly what is meant, and it also handles a selection holding the same object twice or an object that is not among the available ones. Clearing in place rather than assigning a new list matters, since the models are probably reading that same list instance.

After either bulk move I clear the highlighting in both lists. The single moves only clear it when the highest moved index has run past the end, which makes sense there, because keeping the highlight lets the user press the arrow repeatedly. When a whole list is emptied into the other, the remaining highlight would point at rows that no longer mean what the user picked, so a clean state is better. I leave the rule for single moves exactly as it is.

All four moves need the same follow-up: both models refresh, and nextAction is enabled only when the stage is below maxStage and something is selected. Today doLeft and doRight each spell that out. With two more methods there would be four copies, so I gather it in one small private method called selectionChanged. In the single moves it runs before the highlight check, which still compares max with the refreshed size. Enabling the action slightly earlier than the highlight is cleared makes no difference, because the condition depends on stage and selectedObjects and not on highlighting.

Double-clicking deserves some care. A JList reports the nearest row for a point, so a double-click in the empty space below a short list would resolve to the last item, and moving it would be a surprise. I therefore check that the point lies inside the bounds of that row. An empty list returns index -1, which I rule out before asking for bounds. I also require the left button and a click count of exactly 2, so a third quick click does not move the next item that slides into place.

I also require the row under the pointer to be highlighted. A plain double-click always satisfies that, and doRight or doLeft then moves just that one item. With the control key held, two clicks toggle the row twice, which can leave it unhighlighted while other rows remain highlighted, and in that case moving the others would be wrong. Reusing doRight and doLeft keeps the double-click identical to the arrows, including the order and the state of Next.

The layout has to make room for two more buttons. The row constraints currently describe a header row, a growing row, two button rows and a second growing row, and each list spans 4. With four buttons I need rows 2 to 5 for them, the growing rows become 1 and 6, and each list spans 6. The buttons stay vertically centred because the growing rows still sit above and below them. The comments giving those row numbers need to follow.

For the new buttons I use plain >> and << labels with tooltips, not icons. The arrows use named icons, and I do not know whether matching double-arrow icons exist, whereas a label cannot fail to load. I put add all directly under the right arrow and remove all under the left one, so each pair reads together, and I let all four fill the column width so text and icon buttons line up. Bulk buttons on an empty list are harmless: adding an empty list or clearing an empty one changes nothing, and Next stays governed by the same condition.

Tests should pin the order first: indices 1 and 3 from A to E give B, D, and with X preselected they give X, B, D. Then add all should yield the displayed order and enable Next, and remove all should leave nothing selected and disable it. For the mouse, a double-click on a row should move that row, and one below the last row should move nothing. The one thing a caller can notice is the changed order of items moved together, so it is worth checking whether any export handler depends on the reversed order, though I think that is unlikely.

@@ -36,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -222,11 +224,11 @@
 
     private JPanel initStage1() {
         // Columns are a 2px gap, the available list, the arrow buttons, a 2px gap and the selected
-        // list. sg g1 keeps the two list columns the same width. The arrows sit in rows 2 and 3,
-        // between the growing rows 1 and 4, so they stay vertically centred beside the lists.
+        // list. sg g1 keeps the two list columns the same width. The buttons sit in rows 2 to 5,
+        // between the growing rows 1 and 6, so they stay vertically centred beside the lists.
         JPanel stage1 = new JPanel(new MigLayout("fill",
             "[2px!][grow,fill,sg g1][][2px!][grow,fill,sg g1]",
-            "[][grow,fill][][][grow,fill]"));
+            "[][grow,fill][][][][][grow,fill]"));
         availableLM = new AvailableItemsListModel(this);
         selectedLM = new SelectedItemsListModel(this);
 
@@ -240,6 +242,37 @@
 
         JButton rightB = new JButton(IconUtil.getIcon("arrow_right_green", IconUtil.S_32));
         JButton leftB = new JButton(IconUtil.getIcon("arrow_left_green", IconUtil.S_32));
+        JButton allRightB = new JButton(">>");
+        allRightB.setToolTipText("Add all items.");
+        JButton allLeftB = new JButton("<<");
+        allLeftB.setToolTipText("Remove all items.");
+
+        allRightB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                doAllRight();
+            }
+        });
+
+        allLeftB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                doAllLeft();
+            }
+        });
+
+        // Double-clicking an item does the same as the single arrow that leads out of its list.
+        availableList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent ev) {
+                if (isItemDoubleClick(availableList, ev))
+                    doRight();
+            }
+        });
+
+        selectedList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent ev) {
+                if (isItemDoubleClick(selectedList, ev))
+                    doLeft();
+            }
+        });
 
         leftB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
@@ -257,11 +290,13 @@
         // the header row.
         stage1.add(new HeaderLabel("Available " + itemNames), "spanx 2");
         stage1.add(new HeaderLabel("Selected " + itemNames), "skip, spanx 2, wrap");
-        // Each list spans rows 1 through 4 so it fills the height beside the arrow buttons.
-        stage1.add(availSP, "skip,spany 4");
-        stage1.add(selSP, "skip 2,spany 4");
-        stage1.add(rightB, "cell 2 2");
-        stage1.add(leftB, "cell 2 3");
+        // Each list spans rows 1 through 6 so it fills the height beside the buttons.
+        stage1.add(availSP, "skip,spany 6");
+        stage1.add(selSP, "skip 2,spany 6");
+        stage1.add(rightB, "cell 2 2,growx");
+        stage1.add(allRightB, "cell 2 3,growx");
+        stage1.add(leftB, "cell 2 4,growx");
+        stage1.add(allLeftB, "cell 2 5,growx");
 
         JPanel stage1Panel = new JPanel(new BorderLayout());
         stage1Panel.add(stage1, BorderLayout.CENTER);
@@ -416,16 +451,12 @@
                     if (sels[cnt] > max)
                         max = sels[cnt];
                 }
-                availableLM.update();
-                selectedLM.update();
+                selectionChanged();
                 // If the highest removed index is now past the end, the old selection is cleared.
                 // Example: with 5 items, removing indices 3 and 4 leaves size 3, and max 4 >= 3
                 // clears it.
                 if (max >= selectedLM.getSize())
                     selectedList.clearSelection();
-
-                // Update the nav buttons if we're in the export selection
-                nextAction.setEnabled(stage < maxStage && selectedObjects.size() > 0);
             }
         }
     }
@@ -435,23 +466,66 @@
             int[] sels = availableList.getSelectedIndices();
             if (sels.length > 0) {
                 int max = Integer.MIN_VALUE;
+                int insertAt = selectedObjects.size();
                 for (int cnt = (sels.length - 1); cnt >= 0; cnt--) {
-                    // The values are appended to selectedObjects in reverse index order, so
-                    // selecting indices 1 and 3 adds item 3 first.
+                    // The indices are walked from highest to lowest, but every value goes in at the
+                    // same position, so selecting indices 1 and 3 leaves item 1 before item 3.
                     T o = (T) availableList.getModel().getElementAt(sels[cnt]);
-                    selectedObjects.add(o);
+                    selectedObjects.add(insertAt, o);
                     if (sels[cnt] > max)
                         max = sels[cnt];
                 }
-                availableLM.update();
-                selectedLM.update();
+                selectionChanged();
                 if (max >= availableLM.getSize())
                     availableList.clearSelection();
-
-                // Update the nav buttons if we're in the export selection
-                nextAction.setEnabled(stage < maxStage && selectedObjects.size() > 0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves every available item to the end of the selection, in the order the list shows them.
+     */
+    protected void doAllRight() {
+        if (stage == STAGE_OBJECT_SELECTION) {
+            // Read all the items before selectedObjects changes, so the indices cannot shift.
+            List<T> moved = new ArrayList<>();
+            for (int cnt = 0; cnt < availableList.getModel().getSize(); cnt++)
+                moved.add((T) availableList.getModel().getElementAt(cnt));
+            selectedObjects.addAll(moved);
+            selectionChanged();
+            availableList.clearSelection();
+            selectedList.clearSelection();
+        }
+    }
+
+    protected void doAllLeft() {
+        if (stage == STAGE_OBJECT_SELECTION) {
+            selectedObjects.clear();
+            selectionChanged();
+            availableList.clearSelection();
+            selectedList.clearSelection();
+        }
+    }
+
+    /**
+     * Refreshes both lists and the Next button after selectedObjects has changed.
+     */
+    private void selectionChanged() {
+        availableLM.update();
+        selectedLM.update();
+        nextAction.setEnabled(stage < maxStage && selectedObjects.size() > 0);
+    }
+
+    /**
+     * True for a left double-click on a highlighted row. locationToIndex gives the nearest row even
+     * for the empty space below the items, so the row bounds are checked too.
+     */
+    private boolean isItemDoubleClick(JList list, MouseEvent ev) {
+        if (ev.getButton() != MouseEvent.BUTTON1 || ev.getClickCount() != 2)
+            return false;
+        int index = list.locationToIndex(ev.getPoint());
+        return index >= 0 && list.isSelectedIndex(index)
+            && list.getCellBounds(index, index).contains(ev.getPoint());
     }
 
     /**
